A barrier whose tracked widgets are all skipped, or that tracks none, lands in an inconsistent place: left and top barriers end up one pixel before their margin, while right and bottom ones sit exactly at it. An empty barrier should resolve to its margin whatever its type.

In update(), min starts at -1 as an "unset" marker and max starts at 0. When the start node has dependencies, the first one always replaces min, so the marker never leaks. But apply() skips every widget with visibility 8 unless allowsGoneWidget is set, and widgetCount may be zero, so the dependency list can be empty. Then the loop never runs. Types 1 and 3 resolve to 0 + margin, while types 0 and 2 resolve to -1 + margin. For example, take a left barrier (type 0) with margin 8 whose only tracked widget is gone. It resolves to 7 today. The same setup as a right barrier (type 1) resolves to 8.

I want an empty barrier to have one defined position: its margin. The simplest honest way is to check for an empty dependency list before the loop and resolve straight to barrier.margin. I could instead change the initial value of min to 0. However, that would break the unset-marker logic: a first dependency with a positive value would then never replace min. I could also leave the barrier unresolved. However, its own start and end nodes depend on this node, so the layout would probably stall. An explicit early branch keeps the existing min and max logic untouched for the normal case.

After the change, the example above gives 8 for both type 0 and type 1, and likewise for types 2 and 3. The existing comment in update() describes the margin - 1 quirk, so it has to be rewritten. The file header also says start always resolves to a minimum or maximum, so it needs one more clause. dependencies is iterated and appended to, so it is probably a standard collection with isEmpty(); that still has to be confirmed. A test should build a barrier of each type whose widgets are all gone, run apply() and update(), and check that start.value equals the margin. A second test should check that a barrier with real dependencies still resolves to min or max plus the margin exactly as before.

@@ -2,7 +2,8 @@
  * Places a barrier in a graph of run nodes by the edges of the widgets it tracks. apply() must run
  * first: it links this run's single start node to the chosen edge node of each tracked widget and
  * to both edge nodes of the barrier's own run on the same axis. update() later reads those
- * dependency values and resolves start to their minimum or maximum plus the margin.
+ * dependency values and resolves start to their minimum or maximum plus the margin, or to the
+ * margin alone when no tracked widget was linked.
  * applyToWidget() copies the resolved value into the widget's X or Y, and reset() drops the
  * resolved state and the run group.
  */
@@ -17,9 +18,13 @@
     @Override // o.LayoutRun
     public final void update() {
         Barrier barrier = (Barrier) this.widget;
-        // min starts at -1 as an "unset" marker, so the first dependency always replaces it. With
-        // no dependencies, type 0 or 2 resolves to margin - 1, and type 1 or 3 resolves to the
-        // margin.
+        // A barrier that links no tracked widget has no edge to follow, so every type resolves
+        // to the margin alone instead of reading the unset marker below.
+        if (this.start.dependencies.isEmpty()) {
+            this.start.resolve(barrier.margin);
+            return;
+        }
+        // min starts at -1 as an "unset" marker, so the first dependency always replaces it.
         int max = 0;
         int min = -1;
         for (RunNode node : this.start.dependencies) {
